Selling credit with an unfinished phone number misbehaves. A number of three characters or fewer crashes the sale screen's presenter, and one of four or a few more goes to the server with an empty or partial local number. Punctuation in the number also shifts the country and area codes. A sale should only be requested for a phone with country code, area code and at least eight local digits. Otherwise the user should get an alert in Portuguese asking for the complete number, with no request sent. Separators should be ignored, and complete digit-only numbers must be sent exactly as today.

The fault is in how vender treats cellPhone. It cuts the string at fixed positions: characters 0 to 2 become the DDI, 2 to 4 the DDD, and everything from 4 onwards the local number. Nothing checks beforehand that the string is long enough, or that those positions hold digits. The comment beside the code even admits that anything under four characters throws StringIndexOutOfBoundsException. That is a poor outcome for a half-typed phone field, which is ordinary user input and not a programming error.

The exception is only the loud half of the problem. With "551" the second substring call throws, so at least no sale is attempted. With "5511" all three calls succeed, because substring(4) on a four-character string is legal and returns an empty string. The map then carries NR_DDI "55", NR_DDD "11" and an empty NR_TELEFONE, and the code goes on towards the loader. Whether the server refuses such a request I don't know, and a credit sale should not depend on it.

A third case is worse because it looks plausible. If the country code is missing and the input is "11987654321", the present lines produce DDI "11", DDD "98" and local number "7654321". Each field is filled, and each is wrong. A plain check for fewer than four characters would stop the crash but let both this input and "5511" through, so the threshold has to reflect a whole phone number and not merely the last index the code touches.

I therefore want a minimum made of the parts themselves: two digits of DDI, two of DDD and at least eight local digits, twelve in total. Brazilian local numbers have eight digits, or nine for mobiles, so eight is the loosest bound that still means a complete number. I do not add an upper bound. An overlong number is passed on today with its extra digits in NR_TELEFONE, and refusing it would be a new restriction that the crash and the partial numbers do not call for.

Counting characters would not be enough if the string contains separators, since a short number padded with punctuation could reach twelve. Position-based splitting also breaks on them: "+5511987654321" gives "+5", "51" and "1987654321" under the present lines. Taking only the characters '0' to '9' first solves both, and the same input then yields "55", "11" and "987654321". I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, which these fields are surely not meant to carry.

For input that is already correct, the result must not move. "5511987654321" has thirteen digits, filtering leaves it as it is, and the cuts fall at the same positions, so the map receives "55", "11" and "987654321" both before and after. The keys, their order and the string types stay the same as well, which matters because the server reads them by name. VLR_CREDITO still takes valor directly.

The split goes into a private function that returns either the three parts or null. Wrapping the existing substring calls in a try/catch would be shorter, but it would only cover the inputs that throw, leaving the empty local number and the missing country code untouched. Throwing a dedicated exception from the function would just be caught one line later. A nullable result says what is needed, and after the early return the compiler knows the parts are present. A small private class holds them, so that the map reads fields by name and not by position in a list.

The check has to run before showLoader(true, ...). If it ran after, the refused path would also have to hide the loader again. Placed first, a refused number leads to a single showAlert call through view? and a return. No request is built and the loader never appears. The message asks for the complete phone including DDI and DDD, since a missing country code is one of the likelier mistakes.

The fragment calls presenter.vender(valor, cellPhone, ed_celular.text.toString()), so the signature has to stay as it is, and it does. The masked text in the third argument is separate from the value being split, and I leave it alone. The fragment may well do some checking of its own before the call; that is worth a look, but the presenter is what cuts the string and should not rely on it.

Some comments become false with this. The file header says vender simply splits and sends, and the note about the exception no longer applies, so that explanation moves to the new function in corrected form. The description of bilheteCredito says an error leaves it unchanged; a refused number does too, because the method returns before anything could be stored, and I say so there.

Tests should pin the boundary with a fake view and API. "551", "5511", an empty string and "11987654321" should each give one alert, no showLoader and no sendEvent. Twelve digits such as "551133334444" should pass with "33334444" as the local number, while the same number one digit shorter should be refused. "5511987654321" and "+55 (11) 98765-4321" should send identical arguments, which covers both the unchanged path and the handling of separators.

@@ -1,6 +1,7 @@
 /*
  * Sends a credit-sale request to the remote API and prints the returned ticket as a receipt.
- * vender splits the phone number into country, area and local parts and calls sendEvent. On
+ * vender splits the digits of the phone number into country, area and local parts and calls
+ * sendEvent; a number with too few digits ends in an alert and no request is sent. On
  * success it stores the ticket in bilheteCredito and passes it to the attached view. printBilhete
  * later reads that stored ticket, so calling it before a successful sale prints blank fields.
  * Every view call goes through view?, so results that arrive after detachView are dropped.
@@ -21,11 +22,19 @@
 
 class VendaCreditoPresenter(val apiInterface: ApiInterface, val printer: Printer) : VendaCreditoContract.Presenter {
 
+    private companion object {
+        const val TAMANHO_DDI = 2
+        const val TAMANHO_DDD = 2
+        // Local numbers have 8 digits, or 9 for mobiles
+        const val MIN_DIGITOS_TELEFONE = 8
+        const val MSG_CELULAR_INCOMPLETO = "Informe o número do celular completo, com DDI e DDD."
+    }
+
     private var view: VendaCreditoContract.View? = null
 
     /**
-     * Holds the ticket from the last successful sale; each success replaces it, and an error
-     * leaves it unchanged.
+     * Holds the ticket from the last successful sale; each success replaces it. An error, or a
+     * sale refused for an incomplete phone number, leaves it unchanged.
      */
     private  var bilheteCredito: BilheteVendaCredito? = null
 
@@ -42,19 +51,18 @@
     }
 
     override fun vender(valor: Float, cellPhone: String, cellPhoneMasked: String) {
-        // cellPhone is expected as DDI (2 digits) + DDD (2 digits) + number
-        val ddi = cellPhone.substring(0, 2)
-        // For "5511987654321", ddi is "55", ddd is "11" and telefone is "987654321"; a string
-        // shorter than 4 characters throws StringIndexOutOfBoundsException before any request is
-        // sent.
-        val ddd = cellPhone.substring(2, 4)
-        val telefone = cellPhone.substring(4)
+        val celular = dividirCelular(cellPhone)
+        if (celular == null) {
+            // Refused before the loader is shown, so there is nothing to hide here
+            view?.showAlert("Atenção", MSG_CELULAR_INCOMPLETO)
+            return
+        }
 
         val args = mapOf(
                 "VLR_CREDITO" to valor,
-                "NR_DDI" to ddi,
-                "NR_DDD" to ddd,
-                "NR_TELEFONE" to telefone
+                "NR_DDI" to celular.ddi,
+                "NR_DDD" to celular.ddd,
+                "NR_TELEFONE" to celular.telefone
         )
 
         view?.showLoader(true, "Enviando solicitação...", "Enviando solicitação...")
@@ -73,6 +81,25 @@
                     } else
                         view?.showAlert("Atenção", res.error?.message ?: "")
                 }
+        )
+    }
+
+    /**
+     * Splits a phone given as DDI (2 digits) + DDD (2 digits) + number, ignoring any character
+     * that is not a digit. For "5511987654321", ddi is "55", ddd is "11" and telefone is
+     * "987654321". Returns null when there are too few digits for a complete number.
+     */
+    private fun dividirCelular(cellPhone: String): CelularDividido? {
+        val digitos = cellPhone.filter { it in '0'..'9' }
+        val inicioTelefone = TAMANHO_DDI + TAMANHO_DDD
+
+        if (digitos.length < inicioTelefone + MIN_DIGITOS_TELEFONE)
+            return null
+
+        return CelularDividido(
+                ddi = digitos.substring(0, TAMANHO_DDI),
+                ddd = digitos.substring(TAMANHO_DDI, inicioTelefone),
+                telefone = digitos.substring(inicioTelefone)
         )
     }
 
@@ -102,4 +129,7 @@
 
         printer.printImage(printData)
     }
+
+    /** The parts of a complete phone number, digits only. */
+    private class CelularDividido(val ddi: String, val ddd: String, val telefone: String)
 }
